Liking a post on the detail screen only works through the small heart button under the image. Double-tapping the photo, the gesture most people reach for to like a picture, does nothing special today. Every tap on the image opens the swap room.

A double tap on the image should like the post. It should never unlike it, so an accidental second double tap cannot take a like back. The heart should give a short visual pop so the user knows the tap registered. A single tap on the image must still open the swap room as it does now, including through accessibility services.

Today the image view, `hairModelImage`, has only this activity as its click listener. In `onClick` the `R.id.image` case starts `SwapActivity` with `"swapAction"` set to `"swapRoom"`. Every touch that ends as a click therefore goes to the swap room, and the screen has no gesture on the image that expresses a like. The only way to like is the `favourite_button` case. That case toggles: when the current uid is in `likers` it unlikes, otherwise it likes. Either way it updates the label, stores the new relevance score on `post` and merges the post into its "Feed" document.

The like logic lives inline inside the switch, so nothing else can reach it. A double tap needs the same like path, with the same score arithmetic and the same Firestore merge. The first step is to pull the two branches out into their own methods, `likePost` and `unlikePost`. Their shared tail moves into `saveLikeChange`: setting the like label, calling `post.setRelevanceScore`, and the merge write. The favourite case then becomes a plain toggle over those methods with no change in behaviour. The existing comments move along with the lines they describe, so the notes stay accurate:
- the size is read before removal on unlike
- the uid is added before the size is read on like
- a zero lifetime makes the term infinite
- the merge keeps fields the post does not carry

Detecting a double tap means the view must see raw touch events, so I use a `GestureDetector` with a `SimpleOnGestureListener`. Its `onDown` has to return true, or the detector never sees the rest of the stream. The detector is fed from an `OnTouchListener` on the image, and that listener returns whatever the detector returns. Once the touch listener consumes events, the view's own click handling no longer fires from touches. So `onSingleTapConfirmed` calls `hairModelImage.performClick()`, which runs the existing `OnClickListener` and thus the unchanged `R.id.image` case. I deliberately keep `hairModelImage.setOnClickListener(this)`. Accessibility services activate views through the click action, which goes to the click listener, so TalkBack users still reach the swap room. Calling `performClick` from the gesture path also keeps the touch and click paths consistent.

One obvious alternative is to drop the click listener and open the swap room directly from `onSingleTapConfirmed`. That would orphan the `R.id.image` case and break accessibility activation, so I reject it. Another is to count taps by hand inside `onClick` using timestamps. That duplicates what `GestureDetector` already does and would still open the swap room on the first tap of every double tap. `onSingleTapConfirmed` exists precisely to wait out the double-tap window before reporting a single tap.

The semantics of the double tap differ from the button on purpose. The button toggles; the double tap only ever likes. `likeFromDoubleTap` checks `isLikedByCurrentUser()` and calls `likePost()` only when the uid is not yet among the likers. Otherwise it does nothing to the data. That check matters beyond user expectations. `likePost` adds the uid unconditionally, so a second call on an already liked post would put the uid into `likers` twice. The count would then be inflated and the score bumped again. The guard also skips a pointless Firestore merge when nothing changed.

For feedback I scale `favouriteButton` up to 1.3 and back on both axes over 300 ms. I use an `AnimatorSet` of two `ObjectAnimator`s with the same `DecelerateInterpolator` the panel fade in `onCreate` already uses. I cannot add a heart overlay to the layout from here, and the button is already the visual home of the like state, so animating it is the natural choice. The pop plays on every double tap, liked or not, so a double tap on an already liked post still visibly registers without changing anything. The button's own click path stays without animation, as it is today, because there the finger is already on the heart.

Here is an example with values. Take a post whose stored score is 0.5, which is 2000 s old and has three likers, not including the current user. Today a double tap on the image produces two clicks, and the swap room opens; after the user comes back, score and count are untouched. With the new lines, the first tap is held back and the second is recognised as a double tap. `likePost` adds the uid, so the count reads 4, and the score becomes 0.5 + 4/2000 = 0.502. That value is stored on the post and merged into the document, and the heart pops. A second double tap finds the uid present, so the count stays 4, the score stays 0.502 and no write happens. Only the heart pops again.

A single tap on the same post now reaches the swap room slightly later, after the double-tap timeout, because `onSingleTapConfirmed` waits for it. This is the normal cost of distinguishing the two gestures, and I accept it. The shared-element transition name set on the image is independent of touch handling, so the transition is unaffected.

Timing inside `onCreate` is safe. The touch listener is installed right after the existing `setOnClickListener` calls, once `hairModelImage` has been bound. `likers` is assigned later in `onCreate`, but no touch can be delivered before `onCreate` returns, so `likeFromDoubleTap` always sees a populated list. The detector and listener capture `hairModelImage` through the field, which is fine in the anonymous classes.

`isLikedByCurrentUser` wraps the same `FirebaseAuth.getInstance().getCurrentUser().getUid()` lookup the button already uses. It carries the same assumption of a signed-in user that the existing code makes in `onCreate`. I leave the check in `onCreate` as it is; it reads the same but belongs to the initial binding.

Imports need `android.animation.AnimatorSet`, `android.view.GestureDetector` and `android.view.MotionEvent`, each placed in alphabetical order in its block. The header comment gains a sentence on the double tap. The comment above the `R.id.image` case gains one noting that double taps are caught earlier and never reach it. Nothing about intents, extras or the stored document shape changes. Discover still launches this activity the same way, and the test that checks the launched component's class name is unaffected.

A test should pin down four things. A double tap on an unliked post adds the uid once, shows the filled heart and raises the count by one. A double tap on an already liked post leaves the likers list, count and score untouched. A single tap on the image still starts `SwapActivity` with `"swapAction"` equal to `"swapRoom"`. Performing the click action on the image directly, as accessibility would, also starts that activity. The favourite button should still toggle both ways with the same score arithmetic as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one feed post, received as a Parcelable, with the uploader's avatar and name, the image,
  * the time, and the like and swap counts. From here the user can open comments, like or unlike,
- * open the swap screens, or, for their own post, delete it after confirming. A like toggle updates
+ * open the swap screens, or, for their own post, delete it after confirming. A double tap on the
+ * image likes the post (it never unlikes) and pops the heart, while a single tap still opens the
+ * swap room. A like toggle updates
  * the local likers list and recomputes the relevance score from the post's age. It then merges the
  * whole post into its Firestore document in "Feed". The enter transition is postponed at the start
  * of onCreate and released at its end. On Lollipop and later the details panel fades in once the
@@ -20,6 +22,7 @@
 import ai.belvivia.android.utils.Utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,7 +36,9 @@
 import android.transition.Explode;
 import android.transition.Fade;
 import android.transition.Transition;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
@@ -187,6 +192,36 @@
         favouriteButton.setOnClickListener(this);
         findViewById(R.id.comment_button).setOnClickListener(this);
 
+        // A double tap on the image likes the post. The detector needs the whole touch stream, so
+        // the touch listener consumes it and hands confirmed single taps back to performClick; the
+        // click listener above stays, so single taps and accessibility clicks still reach onClick.
+        final GestureDetector imageGestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claims the gesture so the detector receives the following events.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        hairModelImage.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        likeFromDoubleTap();
+                        return true;
+                    }
+                });
+        hairModelImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return imageGestureDetector.onTouchEvent(event);
+            }
+        });
+
         // The avatar is cropped to a circle, shows a half-size thumbnail first, and caches the
         // source image on disk.
         Glide.with(this).load(post.getUploaderPhotoUrl())
@@ -295,39 +330,16 @@
                 startActivity(i);
                 break;
             case R.id.favourite_button:
-                // The unlike branch: the current uid is in the list and is removed after the score
-                // is adjusted.
-                if (likers.contains(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-                    favouriteButton.setImageResource(R.drawable.ic_favorite_border);
-                    relevanceScore = post.getRelevanceScore();
-                    // Lifetime is in seconds since the post was created. The size is read before
-                    // the removal, so the unlike takes off what the like added. Example: score
-                    // 0.502, post 2000 s old, four likers becoming three gives 0.502 − 4/2000 = 0.5.
-                    double lifetime = (new Date().getTime() - post.getCreatedAt().getTime()) / 1000.0;
-                    relevanceScore -= likers.size() / lifetime;
-                    likers.remove(FirebaseAuth.getInstance().getCurrentUser().getUid());
+                // The button toggles: it unlikes when the current uid is already a liker.
+                if (isLikedByCurrentUser()) {
+                    unlikePost();
                 } else {
-                    favouriteButton.setImageResource(R.drawable.ic_favorite);
-                    // The uid is added before the size is read, so the new liker is counted in the
-                    // term added below.
-                    likers.add(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                    relevanceScore = post.getRelevanceScore();
-                    // Seconds since creation as a double; a post created in the current
-                    // millisecond gives 0 and makes the added term infinite.
-                    double lifetime = (new Date().getTime() - post.getCreatedAt().getTime()) / 1000.0;
-                    relevanceScore += likers.size() / lifetime;
-                }
-
-                // The count updates right away, without waiting for the Firestore write below.
-                likeLabel.setText(String.valueOf(likers.size()));
-                post.setRelevanceScore(relevanceScore);
-                // Merge writes the post's fields into the existing document and keeps any fields
-                // the post does not carry; nothing here waits on the write's result.
-                db.collection("Feed").document(post.getId())
-                        .set(post, SetOptions.merge());
+                    likePost();
+                }
                 break;
             // Tapping the image opens SwapActivity in "swapRoom" mode; the swap button below uses
-            // "swap" mode, and both pass the post in the same nested bundle.
+            // "swap" mode, and both pass the post in the same nested bundle. Double taps on the
+            // image are caught by its touch listener and never reach this case.
             case R.id.image:
                 Intent swapRoomIntent = new Intent(this, SwapActivity.class);
                 swapRoomIntent.putExtra("swapAction", "swapRoom");
@@ -347,4 +359,74 @@
 
         }
     }
+
+    /**
+     * True when the signed-in user's uid is among the likers; needs a signed-in Firebase user.
+     */
+    private boolean isLikedByCurrentUser() {
+        return likers.contains(FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    /**
+     * Adds the current uid to the likers and raises the score. Callers make sure the uid is not
+     * already there.
+     */
+    private void likePost() {
+        favouriteButton.setImageResource(R.drawable.ic_favorite);
+        // The uid is added before the size is read, so the new liker is counted in the term added
+        // below.
+        likers.add(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        relevanceScore = post.getRelevanceScore();
+        // Seconds since creation as a double; a post created in the current millisecond gives 0
+        // and makes the added term infinite.
+        double lifetime = (new Date().getTime() - post.getCreatedAt().getTime()) / 1000.0;
+        relevanceScore += likers.size() / lifetime;
+        saveLikeChange();
+    }
+
+    /**
+     * Removes the current uid from the likers after lowering the score.
+     */
+    private void unlikePost() {
+        favouriteButton.setImageResource(R.drawable.ic_favorite_border);
+        relevanceScore = post.getRelevanceScore();
+        // Lifetime is in seconds since the post was created. The size is read before the removal,
+        // so the unlike takes off what the like added. Example: score 0.502, post 2000 s old, four
+        // likers becoming three gives 0.502 − 4/2000 = 0.5.
+        double lifetime = (new Date().getTime() - post.getCreatedAt().getTime()) / 1000.0;
+        relevanceScore -= likers.size() / lifetime;
+        likers.remove(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        saveLikeChange();
+    }
+
+    private void saveLikeChange() {
+        // The count updates right away, without waiting for the Firestore write below.
+        likeLabel.setText(String.valueOf(likers.size()));
+        post.setRelevanceScore(relevanceScore);
+        // Merge writes the post's fields into the existing document and keeps any fields the post
+        // does not carry; nothing here waits on the write's result.
+        db.collection("Feed").document(post.getId())
+                .set(post, SetOptions.merge());
+    }
+
+    /**
+     * A double tap only ever likes: on a post the user already likes it changes nothing and writes
+     * nothing, but the heart still pops so the tap is acknowledged.
+     */
+    private void likeFromDoubleTap() {
+        if (!isLikedByCurrentUser()) {
+            likePost();
+        }
+        popFavouriteButton();
+    }
+
+    private void popFavouriteButton() {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(favouriteButton, "scaleX", 1.0f, 1.3f, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(favouriteButton, "scaleY", 1.0f, 1.3f, 1.0f);
+        AnimatorSet pop = new AnimatorSet();
+        pop.playTogether(scaleX, scaleY);
+        pop.setInterpolator(new DecelerateInterpolator());
+        pop.setDuration(300);
+        pop.start();
+    }
 }
